When a callback throws while it is being given its resource or told of a failure, its notification is never counted as finished. The job then waits forever for a notification that has already run, so it is never recycled. A throwing callback should count as notified like any other, on both the success and failure paths, and its exception should still surface as it does today.

Both runnables finish their work with decrementPendingCallbacks(), and both reach it only if the callback returns normally. In ResourceReadyRunnable the order is acquire, callCallbackOnResourceReady, removeCallback, decrementPendingCallbacks. An exception from the second step skips the last two, so the callback stays in the list and its count is never given back. ExceptionRunnable has the same gap: if callCallbackOnLoadFailed throws, the decrement after the if block never runs. The comment in the resource path says the following decrement may be the one that recycles the job, so losing one means that the recycling never happens.

Suppose the pending count stands at 2 with two result runnables outstanding, and the first callback throws. Under the present lines the count stays at 2 after the first runnable and drops to 1 after the second, so it never reaches zero. The first callback also remains registered. With the decrement guaranteed, the count goes to 1 and then 0, the first callback is removed, and the second runnable's decrement is the one that recycles the job. On the failure path, a single outstanding runnable whose callback throws leaves the count at 1 today and brings it to 0 afterwards.

I use try/finally and do not catch the exception. Catching it would hide a programming error in the callback, and whoever runs these runnables probably relies on seeing it. With finally, the same exception leaves run() once the bookkeeping is done. The resource path needs two levels. The inner one removes the callback only if it was actually called, and the outer one decrements in every case, including for a callback that was removed earlier. The removal has to come before the decrement, because the decrement may recycle the job and removeCallback should not touch a recycled one. The failure path needs only one level, since the callback stays registered there even after a normal return, and I keep that difference.

The reference taken by engineResource.acquire() is a harder question. A callback may have stored the resource before it threw and may release it later, so releasing it here could give up the same reference twice. Nothing in the runnable tells me which case applies, so I leave that reference with the callback, as now. This means the change settles the job's own accounting but does not promise to free a resource that a throwing callback has dropped. A callback that removes itself and then throws should also be safe, because its own pending count is still held when the second removal runs. That second removal should probably find nothing to do.

Tests should use a callback that throws from onResourceReady and another that throws from onLoadFailed. Each should check that the exception still leaves the runnable and that the job goes back to its pool once the other notifications finish. I would run the callbacks on a queued executor. One that runs inline would throw back into the code that posts the runnables, and that is a separate matter that still has to be checked.

@@ -363,13 +363,21 @@
         synchronized (EngineJob.this) {
           // A callback removed since the snapshot is skipped but still decrements. Otherwise the
           // resource is acquired for that callback before delivery and the callback is then
-          // removed, so the following decrement may be the one that recycles the job.
-          if (callbacks.contains(callback)) {
-            engineResource.acquire();
-            callCallbackOnResourceReady(callback);
-            removeCallback(callback);
+          // removed, so the following decrement may be the one that recycles the job. Both steps
+          // also happen when the callback throws; the acquired reference stays with the callback,
+          // which may have kept the resource before throwing.
+          try {
+            if (callbacks.contains(callback)) {
+              engineResource.acquire();
+              try {
+                callCallbackOnResourceReady(callback);
+              } finally {
+                removeCallback(callback);
+              }
+            }
+          } finally {
+            decrementPendingCallbacks();
           }
-          decrementPendingCallbacks();
         }
       }
     }
@@ -396,11 +404,14 @@
       synchronized (callback.getLock()) {
         synchronized (EngineJob.this) {
           // Unlike the resource path, the callback stays registered after it is told of the
-          // failure.
-          if (callbacks.contains(callback)) {
-            callCallbackOnLoadFailed(callback);
+          // failure. The count is given back even when the callback throws.
+          try {
+            if (callbacks.contains(callback)) {
+              callCallbackOnLoadFailed(callback);
+            }
+          } finally {
+            decrementPendingCallbacks();
           }
-          decrementPendingCallbacks();
         }
       }
     }
